The fields of a queued document in a GetDocuments answer are handed to the reactor exactly as they were read, including any whitespace or line breaks around the value. If the answer is indented, a DocID, DocAction, language code, URL, code page or flag arrives wrapped in spaces and newlines. It then no longer matches the value the queue entry was created with, and a flag such as "true" can fail to be recognised. Each of the document's own fields should reach the reactor without surrounding whitespace. An element with no text should still pass on what it passes today.

Each field of the document is taken from its element's text in the matching end_ handler. Today that handler casts the Object it receives to String and passes it straight to a reactor setter. Both comments say so openly: the header says the text is passed "as read", and the comment above the handlers says nothing is checked or converted, so a flag or code page arrives as the raw string. Nothing between the XML and the reactor removes the indentation or line breaks that a formatted answer puts inside an element.

That causes trouble because every one of these fields is a code or identifier, not free text. Take DocID, DocAction, LAISO, DocType, CodePage, MimeType, URL and the three flags. Whitespace around any of them has no meaning. Suppose an answer arrives as <SearchRelevantFlag> followed by a newline, some spaces, true, a newline and more spaces. The text collected for that element is then probably the whole run. The present line passes "\n      true\n    " to setSearchRelevantFlaginIndexDoc. Whatever compares it with "true" or parses it as a boolean later fails, or silently reads false. In the same way, a DocID of " 4711 " is passed as " 4711 ". It no longer equals the ID the document was queued under. With the fix, both values become "true" and "4711".

I want one small private helper next to findMethod. It takes the Object, returns null when it is null, and otherwise returns the string with trim applied. Every end_ handler for a plain field then calls this helper in place of the bare cast. A single helper keeps the ten handlers uniform. It also keeps the one-line style they are written in, and the rule lives in one place instead of being repeated ten times.

I keep the null check on purpose. At present, an element that yields a null text passes null through the cast without complaint. A bare trim would turn that into a NullPointerException, and then an empty element would break parsing where it works today. With the check, null stays null and the reactor sees what it sees now. An element that holds only whitespace trims to the empty string. That is the same thing an element with no content at all would probably give, which I think is the right reading of it.

I considered doing the trimming in the reactor's setters instead. But this state is the one that knows these values come from element text. The setters also probably serve other paths, for example building an IndexDoc request. Changing them there would reach further than this answer. I also considered checking or converting the flags to booleans here. That would change the type the setters receive, and every caller of them depends on that type, so it goes beyond the fix. Trimming removes only the formatting around a value and leaves the value itself as it stands.

The attribute values are not part of this. start_DocAttr hands parsing to a nested QDocAttrState, and end_DocAttr only calls addDocAttributeInIndexDoc without looking at its argument. Whether attribute values need the same treatment belongs to that state, and I leave end_DocAttr alone. Attribute values may also be real text where whitespace matters, so they should not be trimmed blindly.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. Whitespace inside a value stays. A URL or MIME type with an inner space, malformed as it would be, is passed on unchanged apart from its ends.

The comments must follow the change. The header sentence that says each end_ method passes the text "as read" becomes false. The handler comment that calls the value a raw string does too. The class comment should also mention that the fields arrive without surrounding whitespace. That way nobody relies on the old raw form. Nothing else changes: the handler names, the method table, the order of calls and the setter names stay as they are. So the begin(new QDocumentState(reactor)) in GetDocumentsState works exactly as before.

A test should feed a Document whose DocID, DocAction and one flag are indented across lines, and check that the reactor receives "4711", the bare action and "true". A second case should use an empty element and check that the setter gets the same value as it does today, without an exception. A third should use a value with an inner space and check that the space survives.

@@ -1,7 +1,8 @@
 /*
  * Fills one document of a GetDocuments answer. The constructor starts a new document on the
- * reactor, and each end_ method passes its element's text to that document as read. Every DocAttr
- * is parsed by a nested QDocAttrState and then attached. GetDocumentsState.end_Document adds the
+ * reactor, and each end_ method passes its element's text, without the whitespace around it, to
+ * that document. Every DocAttr is parsed by a nested QDocAttrState and then attached.
+ * GetDocumentsState.end_Document adds the
  * finished document to the answer's list.
  */
 package com.torberel.trex.core.queueserver;
@@ -14,6 +15,8 @@
 /**
  * State to parse one Document of a GetDocuments answer: the document of a queue entry, with the
  * elements an IndexDoc request sends it with, its DocAction and one DocAttr per attribute value.
+ * The document's own fields are passed on without the whitespace that surrounds them in the
+ * answer, so an indented answer gives the same values as a compact one.
  */
 class QDocumentState extends QServerBaseState {
 
@@ -35,29 +38,41 @@
   }
 
   /**
+   * Returns the text of a field element without the whitespace around it, which an indented
+   * answer puts there. The value itself is passed on as it stands; a missing text stays null.
+   */
+  private static String fieldText(Object o) {
+    if (o == null) {
+      return null;
+    }
+    return ((String) o).trim();
+  }
+
+  /**
    * The start_ handlers are empty because each field is taken from the element's text at its end.
-   * Nothing is checked or converted here, so a flag or code page arrives as the raw string.
+   * That text loses the whitespace around it through fieldText and is otherwise not checked or
+   * converted here, so a flag or code page arrives as a string exactly as the answer spells it.
    */
   public void start_DocID() throws SAXException {}
-  public void end_DocID(Object o) throws SAXException { reactor.setDocIDinIndexDoc((String) o); }
+  public void end_DocID(Object o) throws SAXException { reactor.setDocIDinIndexDoc(fieldText(o)); }
   public void start_DocAction() throws SAXException {}
-  public void end_DocAction(Object o) throws SAXException { reactor.setDocActioninIndexDoc((String) o); }
+  public void end_DocAction(Object o) throws SAXException { reactor.setDocActioninIndexDoc(fieldText(o)); }
   public void start_LAISO() throws SAXException {}
-  public void end_LAISO(Object o) throws SAXException { reactor.setLanguageinIndexDoc((String) o); }
+  public void end_LAISO(Object o) throws SAXException { reactor.setLanguageinIndexDoc(fieldText(o)); }
   public void start_URL() throws SAXException {}
-  public void end_URL(Object o) throws SAXException { reactor.setURLinIndexDoc((String) o); }
+  public void end_URL(Object o) throws SAXException { reactor.setURLinIndexDoc(fieldText(o)); }
   public void start_DocType() throws SAXException {}
-  public void end_DocType(Object o) throws SAXException { reactor.setDocTypeinIndexDoc((String) o); }
+  public void end_DocType(Object o) throws SAXException { reactor.setDocTypeinIndexDoc(fieldText(o)); }
   public void start_CodePage() throws SAXException {}
-  public void end_CodePage(Object o) throws SAXException { reactor.setCodePageinIndexDoc((String) o); }
+  public void end_CodePage(Object o) throws SAXException { reactor.setCodePageinIndexDoc(fieldText(o)); }
   public void start_ClassificationRelevantFlag() throws SAXException {}
-  public void end_ClassificationRelevantFlag(Object o) throws SAXException { reactor.setClassificationRelevantFlaginIndexDoc((String) o); }
+  public void end_ClassificationRelevantFlag(Object o) throws SAXException { reactor.setClassificationRelevantFlaginIndexDoc(fieldText(o)); }
   public void start_SearchRelevantFlag() throws SAXException {}
-  public void end_SearchRelevantFlag(Object o) throws SAXException { reactor.setSearchRelevantFlaginIndexDoc((String) o); }
+  public void end_SearchRelevantFlag(Object o) throws SAXException { reactor.setSearchRelevantFlaginIndexDoc(fieldText(o)); }
   public void start_SkipTextMiningFlag() throws SAXException {}
-  public void end_SkipTextMiningFlag(Object o) throws SAXException { reactor.setSkipTextMiningFlagInIndexDoc((String) o); }
+  public void end_SkipTextMiningFlag(Object o) throws SAXException { reactor.setSkipTextMiningFlagInIndexDoc(fieldText(o)); }
   public void start_MimeType() throws SAXException {}
-  public void end_MimeType(Object o) throws SAXException { reactor.setMimeTypeinIndexDoc((String) o); }
+  public void end_MimeType(Object o) throws SAXException { reactor.setMimeTypeinIndexDoc(fieldText(o)); }
 
   public void start_DocAttr() throws SAXException {
     begin(new QDocAttrState(reactor));
